Two crop-screen tests accept wrong results. The ratio test only compares width:height, so a degenerate or shrunken crop of the right shape still passes. The check behind the turn-and-flip and EXIF tests samples only two diagonal corners, so an image split top/bottom where a left/right split is expected still passes. Both tests should fail on such results.

In the ratio test, each row of `ratios` holds a label id and a width:height pair. After Done, the only check on the crop is the cross-multiplied equality `ratio[1] * crop.getHeight() == ratio[2] * crop.getWidth()`. That equality holds for any crop of the right shape, however small. A 0x0 crop gives 0 == 0, and a 16x9 crop would pass the 16:9 round as well as 320x180 does. The test is named for the crop of the chosen ratio, and the other tests in the class expect the first frame to fill the photo: 240x240 for 1:1 and 320x180 for 16:9 on a 320x240 photo. So a bug that shrinks the starting frame goes unnoticed today.

I want each row to carry the expected crop size as well, 240x240 for 1:1 and 320x180 for 16:9. The loop then compares the decoded crop's width and height to those values. The ratio check stays exact as it is. The size checks get a tolerance of 1 px, because the frame is computed in floats on screen and mapped back to image pixels, and a one-pixel rounding difference there is not what the test is about. A degenerate crop or one at half size misses by far more than that. I extend the rows rather than computing the size from the ratio, because the explicit numbers match the comments elsewhere in the class and read more clearly.

In `assertHalves`, the pixels are read at (width/10, height/10) and (width*9/10, height*9/10). For a wide 200x100 image those are (20, 10) and (180, 90). If the red half were the top half instead of the left half, (20, 10) would still be red and (180, 90) still blue, so the assertion passes. Its javadoc promises red in the first half, left or top, but it never checks which split the image has. A rotation that ends up as a flip could slip through this way, and so could one that keeps the old layout.

The fix reads the other two corners too, top-right (width*9/10, height/10) and bottom-left (width/10, height*9/10). The image's shape gives the split: wide images are split left/right and tall ones top/bottom. For a wide image with red first, bottom-left must be red and top-right blue. For a tall image with red first, top-right must be red and bottom-left blue. The `redFirst = false` cases swap those colours. So top-right is red exactly when `wide != redFirst`. Take the EXIF case, 100x200 with red on top: top-right (90, 20) must be red and bottom-left (10, 180) blue. Under the present lines a 100x200 image split left/right would pass, and under the new ones it fails.

Square images would be ambiguous, but no caller passes one. The same 150 colour margin is used for the new corners, and they keep the 10% inset away from the blurred boundary. I update the javadoc to say that the split runs across the longer side.

@@ -45,9 +45,10 @@
      */
     @Test
     public void doneOpensHomeWithCropOfChosenRatio() throws Exception {
-        // Each row holds a label id and its width:height ratio; every round opens a fresh activity
-        // so the ratios don't affect each other.
-        int[][] ratios = {{R.id.tv_crop_1x1, 1, 1}, {R.id.tv_crop_16x9, 16, 9}};
+        // Each row holds a label id, its width:height ratio and the size of the largest frame of
+        // that ratio on the 320x240 photo; every round opens a fresh activity so the ratios don't
+        // affect each other.
+        int[][] ratios = {{R.id.tv_crop_1x1, 1, 1, 240, 240}, {R.id.tv_crop_16x9, 16, 9, 320, 180}};
         for (int[] ratio : ratios) {
             CropActivity activity = open(photo(320, 240));
             View label = activity.findViewById(ratio[0]);
@@ -58,6 +59,11 @@
             // The check is cross-multiplied so no division rounds: 16:9 accepts 320x180 because
             // 16*180 and 9*320 are both 2880, and it demands an exact match.
             assertEquals(ratio[1] * crop.getHeight(), ratio[2] * crop.getWidth());
+            // The ratio alone accepts any crop of that shape, even 0x0, so the size is checked
+            // too: the first frame fills the photo. The 1 px tolerance absorbs float rounding
+            // between screen and image px.
+            assertEquals(ratio[3], crop.getWidth(), 1);
+            assertEquals(ratio[4], crop.getHeight(), 1);
         }
     }
 
@@ -208,7 +214,8 @@
     }
 
     /**
-     * The image is width x height, red in its first half (left or top) and blue in the other, or the reverse.
+     * The image is width x height, split across its longer side (left and right when wide, top and
+     * bottom when tall), red in its first half and blue in the other, or the reverse.
      */
     private static void assertHalves(Bitmap image, int width, int height, boolean redFirst) {
         // Width and height are compared as one string so that a failure shows both.
@@ -218,5 +225,12 @@
         int first = image.getPixel(width / 10, height / 10), last = image.getPixel(width * 9 / 10, height * 9 / 10);
         int red = redFirst ? first : last, blue = redFirst ? last : first;
         assertTrue(Color.red(red) - Color.blue(red) > 150 && Color.blue(blue) - Color.red(blue) > 150);
+        // The diagonal alone passes whichever way the image is split, so the other two corners
+        // pin the direction: in a wide image the top-right corner lies in the second half, in a
+        // tall one it lies in the first.
+        boolean wide = width > height;
+        int topRight = image.getPixel(width * 9 / 10, height / 10), bottomLeft = image.getPixel(width / 10, height * 9 / 10);
+        int otherRed = wide != redFirst ? topRight : bottomLeft, otherBlue = wide != redFirst ? bottomLeft : topRight;
+        assertTrue(Color.red(otherRed) - Color.blue(otherRed) > 150 && Color.blue(otherBlue) - Color.red(otherBlue) > 150);
     }
 }
